The masking helpers in StringUtils (centre, head, end and email) always hide characters with an asterisk. Some screens want a different character, such as a bullet, '#' or 'x'. Today the only workaround is to replace asterisks in the result afterwards. That also rewrites any genuine asterisk in the parts that were meant to stay visible.

Callers should be able to choose the masking character for all four helpers. The existing calls must keep returning exactly what they return now, including the single-character results for blank input, negative counts, and keep lengths that exceed the string.

All the masking in this class ends up in hideCenterInfo. hideHeadInfo passes zero for the leading count and hideEndInfo passes zero for the trailing count. hideEmailInfo(email, keepLength) splits the address at the "@" and sends the name part through hideEndInfo, or through hideHeadInfo and hideEndInfo with null when the address or name is blank. So the character that appears in masked output is decided in one method. There it is a literal "*" in five spots: three early returns of a single "*" (blank string, negative count, kept characters exceeding the length) and two loops that append "*" once per hidden character.

Because the literal is fixed, a caller that wants a different glyph has to post-process with replace. That is not equivalent. Take hideCenterInfo("1*3456789", 2, 2) today. The string is nine characters long, so the prefix is "1*", the suffix is "89", and substring(2, 7) gives "34567", five characters. The result is "1******89". Replacing '*' with '•' gives "1••••••89", which also turns the kept asterisk into a bullet. The kept part no longer matches the input, and that is exactly what the pre and reSuf counts promise to preserve. Choosing the character has to happen where the hidden span is known, inside the masking itself.

My plan is to give hideCenterInfo a four-argument form that takes the mask as a char. Every "*" in the body becomes that char: String.valueOf(mask) for the single-character failure results, and result.append(mask) in both loops. The existing three-argument hideCenterInfo keeps its signature and simply forwards with a default mask. hideHeadInfo, hideEndInfo and hideEmailInfo(email, keepLength) each get a sibling that takes the mask too. The old forms forward to the new ones, so there is one implementation per helper. The one-argument hideEmailInfo already calls the two-argument form and needs no change.

The default lives in a single private constant set to '*'. The four forwarding methods all pass it, so the default cannot drift between helpers. It stays private because nothing outside needs it, and exposing it would invite a caller to treat it as a setting.

I want the mask to be a char rather than a String, and that is deliberate. The whole shape of the current output depends on one hidden character producing one mask character. The "equal length" branch returns a string of exactly str.length() characters. The general branch keeps the result the same length as the input. The failure cases return exactly one character, which also hides the original length. A String mask of length two would double the hidden span and reveal the length in the failure results. An empty String would make a failed mask return "" and make a fully hidden string disappear. A char makes those cases impossible by type. A char cannot carry a supplementary character such as an emoji. For a masking glyph that is an acceptable limit, and the common choices ('•', '#', 'x', '×') all fit in one char.

Another approach would be a static mutable mask that callers set once. I reject it because the class is described as stateless static helpers. A global setting would make one screen's choice leak into another's output, and it would be racy across threads. Passing the mask per call keeps every call self-contained.

Existing results must not change, so I check the old paths against the new body. hideCenterInfo("12345678901", 3, 2) still keeps "123" and "01" and masks substring(3, 9), six characters, giving "123******01". hideCenterInfo("abc", 2, 2) still fails the length check and returns "*". A blank string still returns "*". pre == 0 && reSuf == 0 still returns str untouched, whatever the mask, because that branch never uses the mask. Under the new form with '#', the first example gives "123######01", "abc" gives "#", and "abcd" with 2 and 2 takes the equal-length branch and gives "####".

The email path needs the same care. In the new form, a blank address goes through hideHeadInfo(null, 0, mask), which lands in the blank check and yields a single mask character. A blank name goes through hideEndInfo(null, 0, mask) and is followed by the "@..." part. Otherwise the name is masked with hideEndInfo(name, keepLength, mask). Addresses that fail ConstantsValues.REGEX_EMAIL still come back exactly as given, unmasked, whatever the mask. That pattern is defined elsewhere and I leave it alone. For "abcdefg@mail.example" with 3 and '#', the name "abcdefg" keeps "abc" and masks "defg", giving "abc####@mail.example".

Several comments mention the asterisk explicitly and would become wrong or misleading. The comment above the failure returns says each returns a single "*". It now returns a single mask character. The blank-address comment in the email method says it yields "*". The note about short names ("abc" with 3 gives "***", "ab" with 3 gives "*") stays correct only for the default mask, so I say so. The comment explaining why "abc" with 2 and 2 gives "*" I reword in terms of the mask. New javadocs on the added forms follow the existing Chinese headings and example layout, with a '#' example. The original javadocs keep their asterisk examples, which remain accurate for the default.

A mask equal to a character already in the kept parts is allowed. That ambiguity is the caller's choice, and the kept characters are still copied verbatim. I do not validate the mask. Any char, even a letter, is a legitimate if odd choice, and rejecting some would need a policy this class has no basis for.

Elsewhere in the program this class is used only through isBlank and isEmpty, from the capture activity, the toast helper and the log helper. None of that code is involved. The masking helpers are public, so other code may call them. Keeping every existing signature and its output unchanged covers that.

A test should pin both directions. The existing forms must give the exact strings above: "123******01", "*" for "abc" with 2 and 2, "*" for blank input, and "abc****@mail.example" for the default email masking. The new forms with '#' must give "123######01", "#", "####", and "abc####@mail.example", and "1*3456789" with 2, 2 and '•' must give "1*•••••89" with the kept asterisk intact. One more case matters: pre and reSuf both zero with a non-default mask returns the input unchanged, because that rule is easy to break when touching this method.

@@ -15,6 +15,9 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    // Mask used by the masking helpers when the caller does not choose one.
+    private static final char DEFAULT_MASK_CHAR = '*';
 
     /**
      * null 空字符串 返回 true
@@ -197,7 +200,23 @@
     public static String hideHeadInfo(String str, int length) {
         // With length 0 both kept counts are zero, so hideCenterInfo returns str unmasked rather
         // than all stars.
-        return hideCenterInfo(str, 0, length);
+        return hideHeadInfo(str, length, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 使用指定的遮盖字符隐藏字符串前面的某部分
+     *
+     * @param str
+     * @param length 末尾保留的长度
+     * @param mask   遮盖字符
+     * @return ex:
+     * str 123456789012345678
+     * length 5
+     * mask #
+     * result #############45678
+     */
+    public static String hideHeadInfo(String str, int length, char mask) {
+        return hideCenterInfo(str, 0, length, mask);
     }
 
     /**
@@ -207,7 +226,18 @@
      * @param length 开头保留的长度
      */
     public static String hideEndInfo(String str, int length) {
-        return hideCenterInfo(str, length, 0);
+        return hideEndInfo(str, length, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 使用指定的遮盖字符隐藏字符串后面的某部分
+     *
+     * @param str
+     * @param length 开头保留的长度
+     * @param mask   遮盖字符
+     */
+    public static String hideEndInfo(String str, int length, char mask) {
+        return hideCenterInfo(str, length, 0, mask);
     }
 
     /**
@@ -228,20 +258,34 @@
      * @return
      */
     public static String hideEmailInfo(String email, int keepLength) {
+        return hideEmailInfo(email, keepLength, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 使用指定的遮盖字符隐藏邮箱
+     *
+     * @param email
+     * @param keepLength 邮箱名开头保留的长度
+     * @param mask       遮盖字符
+     * @return ex: abcdefg@mail.example, 3, # => abc####@mail.example
+     */
+    public static String hideEmailInfo(String email, int keepLength, char mask) {
         if (isBlank(email)) {
-            // Routed through hideCenterInfo's blank check, so a blank address yields "*".
-            return hideHeadInfo(null, 0);
+            // Routed through hideCenterInfo's blank check, so a blank address yields a single
+            // mask character.
+            return hideHeadInfo(null, 0, mask);
         }
         // Addresses that fail the pattern come back exactly as given, unmasked.
         if (email.matches(ConstantsValues.REGEX_EMAIL)) {
             String name = email.substring(0, email.indexOf("@"));
             String mailtype = email.substring(email.indexOf("@"));
             if (isBlank(name)) {
-                return hideEndInfo(null, 0) + mailtype;
-            }
-            // A name no longer than keepLength is masked entirely or collapsed: "abc" with 3
-            // gives "***", "ab" with 3 gives "*", each followed by the "@..." part.
-            return hideEndInfo(name, keepLength) + mailtype;
+                return hideEndInfo(null, 0, mask) + mailtype;
+            }
+            // A name no longer than keepLength is masked entirely or collapsed: with '*' as the
+            // mask, "abc" with 3 gives "***", "ab" with 3 gives "*", each followed by the "@..."
+            // part.
+            return hideEndInfo(name, keepLength, mask) + mailtype;
         }
         return email;
     }
@@ -271,27 +315,48 @@
      * result 12345******
      */
     public static String hideCenterInfo(String str, int pre, int reSuf) {
-        // Each failure case returns a single "*", which also hides the original length.
+        return hideCenterInfo(str, pre, reSuf, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 使用指定的遮盖字符隐藏字符串中的某一部分
+     *
+     * @param pre   前面保留的字符数
+     * @param reSuf 后面保留的字符数
+     * @param mask  遮盖字符，每个被隐藏的字符替换为一个遮盖字符
+     * @return result 返回隐藏后的字符串
+     * <p/>
+     * ex:
+     * <p/>
+     * str 12345678901
+     * pre 3
+     * reSuf 2
+     * mask #
+     * result 123######01
+     */
+    public static String hideCenterInfo(String str, int pre, int reSuf, char mask) {
+        // Each failure case returns a single mask character, which also hides the original
+        // length.
         if (isBlank(str)) {
-            return "*";
+            return String.valueOf(mask);
         }
         if (pre < 0 || reSuf < 0) {
-            return "*";
+            return String.valueOf(mask);
         }
         // Zero on both sides means nothing is masked, not everything.
         if (pre == 0 && reSuf == 0) {
             return str;
         }
         // For example "abc" with pre 2 and reSuf 2 needs 4 kept characters out of 3, so it gives
-        // "*".
+        // a single mask character.
         if (str.length() < pre + reSuf) {
             // 需要保留的字符数超过了原字符串的长度
-            return "*";
+            return String.valueOf(mask);
         } else if (str.length() == pre + reSuf) {
             // 需要保留的字符数=原字符串的长度
             StringBuffer result = new StringBuffer();
             for (int i = 0; i < str.length(); i++) {
-                result.append("*");
+                result.append(mask);
             }
             return result.toString();
         } else {
@@ -308,7 +373,7 @@
             // substring(3, 9) = "456789" becomes six stars.
             String str_to_replace = str.substring(pre, str.length() - reSuf);
             for (int i = 0; i < str_to_replace.length(); i++) {
-                result.append("*");
+                result.append(mask);
             }
             return pre_str + result.toString() + re_str;
         }
